When the anvil prompt is opened with a type other than 1 to 5, the player's client is still told to open an anvil window and the server swaps in the fake container. Then the method fails with a null pointer, because no prompt item was picked. The player is left with an empty anvil, and no container id is recorded for them. An unknown prompt type should open nothing, change no tracked state and tell the player what went wrong. The prompt set-up should also be easier to extend, and the duplicated container registration should go.

Today openAnvilInventory does its work in a fixed order. It takes the player's EntityPlayer, builds a FakeAnvil_v1_9_R1 and reserves a window id with nextContainerCounter. It sends a PacketPlayOutOpenWindow for "minecraft:anvil" and makes the fake container the player's activeContainer. Only after all of that does it look at type to decide what prompt to show. The decision is a chain of five separate if blocks. Each adds one lore line to a list, puts the type number into Main.status and assigns an ItemStack to is. After the chain, is.getItemMeta() is called on whatever is holds.

The chain's own comment says it: for a type outside 1 to 5, is stays null. In that case is.getItemMeta() throws a NullPointerException. By then the open-window packet has gone out and pc.activeContainer already points at the fake anvil with the new window id. The client shows an anvil with an empty left slot. The server treats that anvil as the player's open container. Main.anvilContainerId.put is never reached, because it is the last statement of the method, so the plugin has no record that this window belongs to one of its prompts. Main.status is not touched either, because no branch ran. The result is a half-open window that nothing on the plugin side expects.

The cause is that the choice of prompt comes after the side effects. The fix is to decide everything that depends on type before the first packet is sent. If the type is not one the method knows, it should send nothing, register nothing and tell the player, much as sendJSON does for bad JSON. sendJSON already has a house style for this: a bold dark-red "[!] " prefix followed by a short dark-red sentence, and then an early return. I reuse that style, so the new line reads "[!] Unknown anvil prompt type " followed by the number and "!".

To decide up front, I move prompt construction into a private helper in this class. It takes the type and the Material and returns the finished ItemStack, with its single lore line already set, or null for an unknown type. Inside the helper a switch replaces the if chain. Each case sets only two things, the prompt text and the item material. The ItemStack and its lore line are then built once after the switch instead of being spread through every branch. The default case returns null, which is the one signal openAnvilInventory needs. Adding a sixth prompt later means adding one case, not another block that repeats the status and item lines.

I considered simply moving the existing if chain above the packet send and checking is for null afterwards. That would fix the crash, but it keeps the same three statements repeated five times, and Main.status would still be written before the method knows whether it will open a window. I also considered validating type with a range check up front and leaving the chain where it is. That puts the list of valid types in two places, the check and the chain, and they could drift apart. With the helper returning null, the set of valid types is defined in exactly one place, the switch.

Main.status is written with the literal type number in every branch today: 1 for type 1, 2 for type 2, up to 5 for type 5. So once the item has been built successfully, a single Main.status.put(p.getName(), type) stores exactly the same value as before. I keep it where the chain used to be, after the container is registered and before the item goes into slot 0. That keeps the relative order of the status write, the slot write and the final anvilContainerId write unchanged for valid types.

The registration block also sets pc.activeContainer and its windowId twice. The first pair comes before addSlotListener, the second after it, with identical values. The second pair does nothing new, so I drop it and keep the first pair with the slot listener call. The comment there, saying the player, as a slot listener, is sent the slot 0 item set below, stays true, because the item is still set into slot 0 after registration. The javadoc on openAnvilInventory needs one more sentence: any other type opens nothing, leaves Main.status and Main.anvilContainerId alone, and the player gets a message instead. The old comment about only one branch running goes away with the chain. The notes that m is used only for type 2 and that Main.getMap(7) goes into the prompt as returned move into the helper next to the cases they describe.

Take type 3. Under the present lines the window opens with id ID, the container is registered, and Main.status maps the player's name to 3. Slot 0 gets a WATCH whose lore is the single line "Enter a time for the mine(integer)!", and Main.anvilContainerId records ID. Under the new lines the helper first returns a WATCH with that same lore line. The same packet and registration follow, Main.status gets 3 and slot 0 gets the same item. Main.anvilContainerId is written last as before. For the player nothing changes.

Now take type 6. Under the present lines the open-window packet is sent, the fake anvil becomes the active container, no branch runs, is is null, and the method throws a NullPointerException from is.getItemMeta(). Under the new lines the helper returns null straight away. The player receives "[!] Unknown anvil prompt type 6!" and the method returns. nextContainerCounter is never called, no packet is sent, activeContainer is untouched, and neither map gets an entry.

A few edge cases stay as they are, and I want to be honest about them. For type 2, m still goes directly into new ItemStack. A null m will probably still fail inside the Bukkit ItemStack constructor, but it now fails before any window opens instead of after. Main.getMap(7) is now evaluated inside the helper, before the packet, not after it. It is a plain read that feeds one string, so calling it slightly earlier should not matter, though that is worth checking against its definition in Main. The @SuppressWarnings("deprecation") stays on openAnvilInventory as it was.

Nothing outside this file has to change. openAnvilInventory keeps its name, parameters and void return. returnContainerId and sendJSON are untouched. Main still constructs the class with new v1_9_R1() when the server version string is "v1_9_R1". The new helper is private, so it adds nothing to Version_Interface, and the sibling version classes are not forced to follow. The ArrayList and List imports are still needed because the helper builds the lore list. No new imports are required, since switch, ChatColor, ItemStack and ItemMeta are all already available here.

A test around this should pin down two things. First, for each type from 1 to 5, the slot 0 item has the expected material and exactly one lore line with the expected text, and Main.status maps the player to that same number. Second, for a type such as 0 or 6, no open-window packet goes out, the player's active container is unchanged, neither Main.status nor Main.anvilContainerId gains an entry, and the player receives the unknown-type message. The bridge test probably only iterates version names, so the second case would need a mocked player around this class.

@@ -49,10 +49,19 @@
 	}
 	/**
 	 * Opens an anvil window that is not tied to a block. A type from 1 to 5 selects the prompt and
-	 * sets Main.status.
+	 * sets Main.status. Any other type opens nothing, leaves Main.status and Main.anvilContainerId
+	 * untouched and tells the player instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public void openAnvilInventory(Player p, int type, Material m) {
+		// The prompt item is built first, so an unknown type never opens a window.
+		ItemStack is = createPromptItem(type, m);
+		
+		if (is == null) {
+			p.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[!] " + ChatColor.DARK_RED + "Unknown anvil prompt type " + type + "!");
+			return;
+		}
+		
 		EntityPlayer pc = ((CraftPlayer)p).getHandle(); //Getting player's net minecraft server class
 		FakeAnvil_v1_9_R1 container = new FakeAnvil_v1_9_R1(pc);  //This is the new container that is being created
 		// The id comes before the open packet so the client and server windows match.
@@ -65,49 +74,58 @@
         pc.activeContainer.windowId = ID;
         // As a slot listener, the player is sent the slot 0 item set below.
         pc.activeContainer.addSlotListener(pc);
-        
-		pc.activeContainer = container; //Making this container the container the player will be using
-		pc.activeContainer.windowId = ID; //Setting the id of this container to the id of the container the player will be using
 
 		// Slot 0 here is the anvil's left input.
 		Inventory i = container.getBukkitView().getTopInventory(); //Grabbing the top inventory(>:D)
 		
-		ItemStack is = null;
+		// The type is known to be valid here, and each prompt's status equals its type.
+		Main.status.put(p.getName(), type);
+		
+		// The prompt item fills the first anvil slot.
+		i.setItem(0, is);
+		
+		// Set last, after the window and item exist.
+		Main.anvilContainerId.put(p.getName(), ID); //Keeping it per player name allows the plugin to keep track of each player's ID
+	}
+	/**
+	 * Builds the item for the anvil's left input, with the prompt for the type as its only lore line.
+	 * Returns null for a type outside 1 to 5.
+	 */
+	private ItemStack createPromptItem(int type, Material m) {
+		String prompt;
+		Material material;
+		
+		switch (type) {
+		case 1:
+			prompt = "Enter a block!";
+			material = Material.NAME_TAG;
+			break;
+		case 2:
+			// m is used only when type is 2.
+			prompt = "Enter a percentage!";
+			material = m;
+			break;
+		case 3:
+			prompt = "Enter a time for the mine(integer)!";
+			material = Material.WATCH;
+			break;
+		case 4:
+			prompt = "Enter a time unit for the time (seconds/minutes)!";
+			material = Material.WATCH;
+			break;
+		case 5:
+			// Main.getMap(7) is added to the prompt as it is returned.
+			prompt = "Enter the name of the block you would like to remove from " + Main.getMap(7);
+			material = Material.BARRIER;
+			break;
+		default:
+			return null;
+		}
+		
+		ItemStack is = new ItemStack(material);
 		
 		List<String> list = new ArrayList<>();
-		
-		// Only one branch runs. For a type outside 1 to 5, is stays null.
-		if (type == 1) {
-			list.add("Enter a block!");
-			Main.status.put(p.getName(), 1);
-			is = new ItemStack(Material.NAME_TAG);
-		}
-		
-		// m is used only when type is 2.
-		if (type == 2) {
-			list.add("Enter a percentage!");
-			Main.status.put(p.getName(), 2);
-			is = new ItemStack(m);
-		}
-		
-		if (type == 3) {
-			list.add("Enter a time for the mine(integer)!");
-			Main.status.put(p.getName(), 3);
-			is = new ItemStack(Material.WATCH);
-		}
-		
-		if (type == 4) {
-			list.add("Enter a time unit for the time (seconds/minutes)!");
-			Main.status.put(p.getName(), 4);
-			is = new ItemStack(Material.WATCH);
-		}
-		
-		if (type == 5) {
-			// Main.getMap(7) is added to the prompt as it is returned.
-			list.add("Enter the name of the block you would like to remove from " + Main.getMap(7));
-			Main.status.put(p.getName(), 5);
-			is = new ItemStack(Material.BARRIER);
-		}
+		list.add(prompt);
 		
 		ItemMeta im = is.getItemMeta();
 		
@@ -115,10 +133,6 @@
 		
 		is.setItemMeta(im);
 		
-		// The prompt item fills the first anvil slot.
-		i.setItem(0, is);
-		
-		// Set last, after the window and item exist.
-		Main.anvilContainerId.put(p.getName(), ID); //Keeping it per player name allows the plugin to keep track of each player's ID
+		return is;
 	}
 }
